The search box on our searchable list screens does not always filter on what the user actually typed. Pressing the search key on the keyboard re-runs the filter with whatever text was last applied, so a short query (under the auto-start length) is never applied at all. Deleting characters while a delayed filter is waiting can make it apply text that is too short. Clearing the search also filters twice, the second time on "" a moment later. An explicit search, a typing pause and a reset should each filter exactly once, on the text actually in the box.

There are three ways into filterList in this activity: the editor action listener on the search box, the delayed Runnable posted by the TextWatcher, and resetSearchText. Subclasses read the query through getFilterText, so whatever filterText holds when filterList runs is what the list shows. The three paths update that field inconsistently.

The editor action path is the clearest problem. On IME_ACTION_SEARCH it hides the keyboard and calls filterList() straight away, without touching filterText. The field is only ever written by the delayed Runnable and by resetSearchText. Take an auto-start length of, say, 3. If the user types "ab" and presses search, afterTextChanged ignored both keystrokes because the length is neither 0 nor at least 3. filterText is still null, or still the previous query, and filterList runs on that. The search key looks like it works but shows the old list. Even when the text is long enough, a delayed filter may still be pending. The search key filters on the stale value, and the pending Runnable then filters a second time.

The delayed path has a quieter flaw. The Runnable captures the Editable itself and calls e.toString() only when it runs. The Editable is the live buffer of the EditText, so the text is read at run time, not when the Runnable was posted. Suppose the user types "abcd" and then deletes back to "ab" within the delay. The change to "abc" reposts the Runnable. The change to "ab" is below the threshold, so nothing happens and the Runnable stays queued. When it fires, e.toString() is "ab", and the list is filtered on a two-character query. The comment above the watcher says that cannot happen.

resetSearchText sets filterText to null and calls etSearchText.setText(""). That call triggers afterTextChanged with an empty Editable, which matches the e.length() == 0 branch and posts a new delayed filter. The method then filters immediately with null. After autoStartDelay the posted Runnable sets filterText to "" and filters again. So one reset costs two passes over the data. Subclasses that treat null and "" differently also briefly see one and then the other. The removeCallbacks at the top of the method does not help, because the Runnable it would have removed is posted afterwards.

The fix I want has one rule: every time the list is filtered, filterText is set first from the box as it stands at that moment, and any filter still waiting is dropped. I will put this in one private helper that cancels the pending Runnable, stores the given text and calls filterList. The search key calls it with etSearchText's current text, so an explicit search applies short text too. That is the point of pressing search rather than waiting for auto-start. resetSearchText calls it with null, which keeps today's meaning of a reset.

A second small helper cancels the pending Runnable and clears delayedFilter. Today handler.removeCallbacks is called on delayedFilter even when it is null or has already run. That is harmless, but it leaves the field pointing at a spent Runnable. The Runnable itself will also set delayedFilter to null when it runs, so "pending" keeps an exact meaning.

In the watcher, I cancel any pending filter on every change, not only on changes that qualify. Text that drops below the threshold then leaves nothing queued, and the list keeps showing the last applied filter, as it already does for short text typed from scratch. When the text qualifies, I snapshot e.toString() into a final String at post time and have the Runnable apply that. Since every change reposts or cancels, the snapshot always equals the box text when the Runnable fires. It also no longer depends on the live buffer.

For the reset, the watcher must not queue the extra filter on "". I considered comparing the new text with filterText inside the watcher and skipping equal ones. That would not catch this case, because filterText is null and the text is "". It would also quietly suppress a user's deliberate re-run. A plain boolean that resetSearchText sets around its own setText call, and that afterTextChanged checks first, says exactly what is meant: this text change comes from the code, not the user. It is all on the main thread, so the flag cannot leak into a user keystroke.

Another option was to have the search key set filterText from the box without cancelling the Runnable, letting both run. That keeps the double filtering and lets a late Runnable overwrite a fresher explicit search, so I reject it. I also keep the two thresholds as they are: empty text or at least autoStartLength characters still auto-filters after autoStartDelay.

Edge cases: pressing search on an empty box now sets filterText to "" and filters once. Before, it filtered on whatever was stored. Clearing the box by hand still goes through the delayed path and ends with "", as before. Only the programmatic reset yields null. Calling resetSearchText when the box is already empty is fine whether or not setText fires the watcher, because the flag covers the call either way. Products calls resetSearchText and reads getFilterText through sqlEscape, so it keeps seeing null right after a reset. It now runs its filter once per reset instead of twice.

Examples, with an auto-start length of 3. Typing "ab" and pressing search: today filterText stays null and the unfiltered list shows again; afterwards getFilterText returns "ab" and the list is filtered once on it. Typing "abcd" and then backspacing to "ab" within the delay: today the queued Runnable fires and applies "ab"; afterwards the change to "ab" cancels it and nothing is applied until the user types more or presses search. Reset: today filterList runs twice, first with null and then with ""; afterwards it runs once with null.

I also update the comments this touches. The watcher comment gains the cancel-on-short-text rule. getFilterText gets a note on what it returns, and the class comment says subclasses read the applied text through getFilterText rather than straight from the box. None of the public or protected signatures change.

A test should pin these down on a stub subclass that counts filterList calls and records getFilterText at each call. Text below the threshold followed by the search action gives one call with that text. Qualifying text followed by the search action before the delay gives one call, and advancing the handler's clock adds none. A shortened-below-threshold sequence gives no call after the delay. resetSearchText gives exactly one call with null, and none after the delay.

@@ -17,7 +17,8 @@
 
 /**
  * Activity twin of TimedSearchableListFragment: a list (layout generic_list_with_search) with a
- * search box whose text the subclass reads in filterList, and list sections built item by item
+ * search box whose applied text the subclass reads through getFilterText in filterList, and list
+ * sections built item by item
  * (set currentSection, ask isListItemInNewSection, then set previousSection).
  */
 public abstract class TimedSearchableListActivity extends TimedDualPaneActivity {
@@ -30,6 +31,7 @@
 	private EditText etSearchText;
 	private Handler handler = new Handler();
 	private Runnable delayedFilter = null;
+	private boolean resettingSearchText = false;
 
 	public abstract void filterList();
 
@@ -43,7 +45,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
-					filterList();
+					// An explicit search applies whatever is in the box, even text shorter than
+					// autoStartLength, and supersedes any filter still waiting to run.
+					applyFilterText(etSearchText.getText().toString());
 					return true;
 				}
 				return false;
@@ -52,7 +56,8 @@
 		final int autoStartLength = ListUtils.getSearchAutoStartLength(this);
 		final int autoStartDelay = ListUtils.getSearchAutoStartDelay(this);
 		// Empty text, or text of at least autoStartLength characters, filters once typing has
-		// paused for autoStartDelay ms.
+		// paused for autoStartDelay ms. Any other text only cancels a pending filter, so text
+		// shortened below autoStartLength while a filter waits is never applied.
 		etSearchText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -60,12 +65,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			public void afterTextChanged(final Editable e) {
+			public void afterTextChanged(Editable e) {
+				if (resettingSearchText) {
+					return;
+				}
+				cancelDelayedFilter();
 				if (e.length() == 0 || e.length() >= autoStartLength) {
-					handler.removeCallbacks(delayedFilter);
+					final String text = e.toString();
 					delayedFilter = new Runnable() {
 						public void run() {
-							filterText = e.toString();
+							delayedFilter = null;
+							filterText = text;
 							filterList();
 						}
 					};
@@ -75,6 +85,10 @@
 		});
 	}
 
+	/**
+	 * The text the list is filtered on: null until the first filter and after resetSearchText,
+	 * otherwise the search box text as it stood when the search key was pressed or typing paused.
+	 */
 	public String getFilterText() {
 		return filterText;
 	}
@@ -88,10 +102,27 @@
 	}
 
 	protected void resetSearchText() {
-		handler.removeCallbacks(delayedFilter);
-		filterText = null;
+		// Clearing the box must not queue a second, delayed filter on "".
+		resettingSearchText = true;
 		etSearchText.setText("");
+		resettingSearchText = false;
 		hideKeyboard();
+		applyFilterText(null);
+	}
+
+	private void cancelDelayedFilter() {
+		if (delayedFilter != null) {
+			handler.removeCallbacks(delayedFilter);
+			delayedFilter = null;
+		}
+	}
+
+	/**
+	 * Filters now on text, superseding any filter still waiting for typing to pause.
+	 */
+	private void applyFilterText(String text) {
+		cancelDelayedFilter();
+		filterText = text;
 		filterList();
 	}
 
